The angled-branch calculator unrolls only the branch. The fitter still has to mark the hole in the main pipe by hand, and it has to match the same cut the branch was developed for. The result list should also show that hole, unrolled on the main pipe. It should give the arc across the pipe and the length along its axis at every division, and use the radii of the chosen 计算方式 so the two pieces fit together. In 计算方式 2, a branch whose outer radius is larger than the main pipe's inner radius also needs a clear message instead of empty results.

Today `calculate` validates the inputs and picks the two cut radii through `mainCutRadius` and `branchCutRadius`. It builds one `SaddleBean` through `develop` with a generator length per angle φ round the branch, and hands that single bean to `showBeans`. The branch end is fully described, but the intersection curve has a second side: the opening in the main pipe. For a branch leaning at `branchAngle`, that opening is neither a circle nor an ellipse a fitter can guess. It is longer along the axis than the branch is wide, and its arc across the main pipe depends on both radii. A saddle calculator that stops at the branch leaves half of the job undone. `showBeans` already takes varargs, so the result list is ready for more than one cut.

The geometry follows the same convention the branch formula uses. With the branch axis through the main axis, the point of the branch surface at φ sits at the half-width r·sinφ beside the plane of the two axes. Its height on the main pipe is z = √(R² − r²sin²φ), and along the branch axis it lies z/sinβ + r·cosφ/tanβ from the crossing point. The branch length in the current lambda is exactly branchHeight/sinβ minus that. Projected onto the main axis, the same point lies at x = z/tanβ + r·cosφ/sinβ. Around the main pipe it lies at the arc R·asin(r·sinφ/R). Those two numbers are what the fitter marks on the main pipe.

For a clean baseline I need the hole's near end. Write x·sinβ as cosβ·√(R² − r² + r²c²) + r·c with c = cosφ. Its derivative in c is r plus cosβ·r²c/√(…). Because r ≤ R, the second term is smaller than r in size for any β strictly between 0 and 180°, which `calculate` already enforces. So x rises with cosφ: the near end is at φ = 180° and the far end at φ = 0°. The axial length comes out as 2r/sinβ. Measured from the near end, the length at φ is (z − R)/tanβ + r·(cosφ + 1)/sinβ. It is zero at 180° and 2r/sinβ at 0°, with no need to search for a minimum over the samples. Across the pipe the arc runs from −R·asin(r/R) to +R·asin(r/R). Shifting by that half-arc puts the positions between 0 and 2·R·asin(r/R), the width of the drawing.

The only thing `develop` cannot do for the hole is place its points. It always puts row i at `circumference / count * i` and the curve at `circumference / 64 * i`, evenly across the width. For the hole the position across the pipe is itself a function of φ, and it goes out to the right, back through the centre, out to the left and back again. I could write a second, parallel method for the hole, but that would copy the eight series lists, both loops and the bean assembly that `develop` already owns. Instead I move the body into a private `unroll`. It takes the width, an optional `positionAt` of the angle (null keeps the even spacing), the length lambda, a `DoubleFunction` that turns the longest length into the result map, and a `show` flag. `develop` keeps its signature and becomes a thin call. It passes null for the positions, and its result lambda makes the same `ResultFiller.fill` call with "展开管道周长", "均等分" and maxLabel as now.

With null the two position expressions become `width / count * i` and `width / 64 * i`, where width is the circumference `develop` receives. Those are the very expressions used today, so every value, label and order that the other cutting models get stays identical. Big elbow, pipe support, site eccentric and the two-section elbow all build their cuts through `develop` and pass nothing new. I considered expressing the even case as `phi -> circumference * phi / 360`, which would make null unnecessary. But that rounds differently in the last bit and could flip a formatted value, so I keep the even case literal.

The `show` flag exists because `develop` calls `showResultMap` and `showTableData`. Those probably fill the single result panel and table of the screen, and the comment says the result goes to the history. If the hole went through the same path after the branch, its figures would replace the branch's there and add a second history entry. The hole therefore builds its bean with `show` false, and its numbers live only in its own bean through `setResult` and the table helper. The branch cut stays what the panel shows. `develop` passes true, and the calls stay at the same point, after the result is filled and before the bean is created.

The result for the hole lists "开孔弧长" as the full arc 2·R·asin(r/R) and "开孔长度" as the longest axial length, which is the 2r/sinβ span. The table column is "轴向长". Each row's first pair is then the arc position from the left edge, and the second pair is the distance along the axis from the near end. `bean.setMaxLength` receives the width argument, which for the branch is still the circumference and for the hole is the arc. The height comes, as before, from the largest length through `SaddleBeanBinder`. The vertical lines from (position, 0) to (position, length) become ordinates from the baseline through the hole's near end. That is how a hole is usually transferred, and the 64-step curve traces the outline in φ order. The view probably draws the curve through its points in the order given, which closes the loop. That still has to be checked on a device.

The radii are deliberately the same `mainRadius` and `branchRadius` the branch uses. The hole and the branch are two views of one intersection curve, so mode 1 gives the hole that the inner face of the branch meets on the outer face of the main pipe, and mode 2 the outer face of the branch on the inner face of the main pipe. The arc is measured on that same main radius.

Mode 2 exposes a gap that exists already. Between the two pipes, `readPipes` only rejects a main outer diameter smaller than the branch outer diameter. With a main pipe of 200 and wall 10 and a branch of 200, mode 2 gives R = 90 and r = 100. The square root in the branch lambda goes negative at φ = 90°, and the table fills with NaN. The new asin would do the same. Mode 1 cannot hit this, because r is at most half the branch diameter and R is half the main diameter. So a check on branchRadius > mainRadius right after the radii are chosen only ever triggers in mode 2. It shows "支管道外半径不能大于主管道内半径" and returns before anything is drawn. I keep it in `calculate` and out of `readPipes`, so the sibling calculators that share `readPipes` keep their current checks.

Take main 200, branch 100, both walls 10, mode 1, β = 90°. That gives R = 100 and r = 40. Today the list holds only the branch development. With the change a second bean follows. Its arc is 2·100·asin(0.4) ≈ 82.30 and its length is 2·40/sin90° = 80. At φ = 0 the row sits at 41.15 with length 80, at 90° at 82.30 with length 40, and at 180° back at 41.15 with length 0. That is the familiar saddle hole. At β = 90° the tangent is huge, so the (z − R)/tanβ term is practically zero, as the branch formula already relies on.

Keeping those pipes but leaning the branch to β = 45° stretches the hole. Its length becomes 80/0.7071 ≈ 113.14 while the arc stays 82.30. The row at 90° now has (√(100² − 40²) − 100)/1 + 40/0.7071 ≈ −8.35 + 56.57 ≈ 48.22, no longer half the length. This asymmetry is exactly why the hole cannot be drawn as a scaled circle.

The edges hold up. At φ = 180° the cosine is exactly −1, so the length is exactly 0. The sine is tiny, so the position is the centre. With r equal to R the asin argument reaches exactly 1 or −1 at 90° and 270° and stays in range. The division count comes from the same spinner as the branch, so both tables have matching rows and the φ = 360° row repeats the first, as the branch table does.

Beyond `calculate`, the class comment needs to say the hole is unrolled too, and `java.util.function.DoubleFunction` has to be imported for the result lambda. A test should pin that `develop` returns the same result map and positions as before for a plain circumference. It should also check that the hole for R = 100, r = 40, β = 90° has arc 82.30 and length 80, that 45° gives 113.14, and that mode 2 with an oversized branch stops with the new toast.

@@ -18,12 +18,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 import java.util.function.DoubleUnaryOperator;
 
 /**
  * Branch of a smaller pipe meeting the main pipe at an angle: the unrolled branch cut from the
- * diameters, wall thicknesses, branch height and angle. The other cutting models of the menu that
- * unroll a cut build it through {@link #develop} and {@link #showBeans}.
+ * diameters, wall thicknesses, branch height and angle, followed by the hole it needs in the main
+ * pipe, unrolled on the same radii. The other cutting models of the menu that unroll a cut build it
+ * through {@link #develop} and {@link #showBeans}.
  */
 public class EccentricSaddleCalc extends DiagramRenderer {
 
@@ -112,6 +114,11 @@
         }
         double mainRadius = mainCutRadius();
         double branchRadius = branchCutRadius();
+        // Only 计算方式 2 can get here: the branch's outer radius against the main pipe's inner one.
+        if (branchRadius > mainRadius) {
+            ToastUtils.showShort("支管道外半径不能大于主管道内半径");
+            return;
+        }
         double sin = Math.sin(toRadians(branchAngle));
         double tan = Math.tan(toRadians(branchAngle));
         // The branch line at φ round the branch meets the main pipe at the height
@@ -120,7 +127,7 @@
         SaddleBean bean = develop("支管展开图", "素线长", "支管净料", branchDiameter * Math.PI, segmentCount,
                 phi -> branchHeight / sin - Math.sqrt(Math.pow(mainRadius, 2) - Math.pow(branchRadius * Math.sin(toRadians(phi)), 2)) / sin
                         - branchRadius * Math.cos(toRadians(phi)) / tan);
-        showBeans(bean);
+        showBeans(bean, developHole(mainRadius, branchRadius, segmentCount));
     }
 
     /**
@@ -129,6 +136,21 @@
      * circumference, the division and the longest length under maxLabel, and goes to the history.
      */
     public SaddleBean develop(String title, String column, String maxLabel, double circumference, int count, DoubleUnaryOperator lengthAt) {
+        return unroll(title, column, circumference, count, null, lengthAt, maxLength -> {
+            Map<String, Double> result = new LinkedHashMap<>();
+            ResultFiller.fill(circumference, result, "展开管道周长", circumference / count, "均等分", maxLength, maxLabel);
+            return result;
+        }, true);
+    }
+
+    /**
+     * Builds an unrolled outline width wide: a row at each of the count divisions and the curve at
+     * 64 steps, each at an angle round the branch (0..360°). positionAt gives the place across the
+     * width at that angle, or null to space the places evenly; resultFor turns the longest length
+     * into the result list. When show, the result and the table also go to the screen.
+     */
+    private SaddleBean unroll(String title, String column, double width, int count, DoubleUnaryOperator positionAt,
+                              DoubleUnaryOperator lengthAt, DoubleFunction<Map<String, Double>> resultFor, boolean show) {
         LinkedList<String> tableHead = new LinkedList<>(Arrays.asList("坐标", "数值", "纵向", column));
         LinkedList<List<String>> tableData = new LinkedList<>();
         LinkedList<Double> startX = new LinkedList<>();
@@ -142,7 +164,7 @@
         double maxLength = 0;
         for (int i = 0; i <= count; ) {
             List<String> row = new LinkedList<>();
-            double at = circumference / count * i;
+            double at = positionAt == null ? width / count * i : positionAt.applyAsDouble(360.0 / count * i);
             double length = lengthAt.applyAsDouble(360.0 / count * i);
             maxLength = Math.max(maxLength, length);
             ListAppender.appendIndexed(RowBuilder.addRow(at, startX, 0.0, startY, at, endX, length, endY, "X"), i, row);
@@ -150,22 +172,48 @@
             i = RowFinisher.finish(row, activity.precisionFormat.format(length), tableData, row, i, 1);
         }
         for (int i = 0; i <= 64; ) {
-            double at = circumference / 64 * i;
+            double at = positionAt == null ? width / 64 * i : positionAt.applyAsDouble(5.625 * i);
             i = PointRowBuilder.addPointsAndNext(at, curveStartX, 0.0, curveStartY, at, curveEndX, lengthAt.applyAsDouble(5.625 * i), curveEndY, i, 1);
         }
-        Map<String, Double> result = new LinkedHashMap<>();
-        ResultFiller.fill(circumference, result, "展开管道周长", circumference / count, "均等分", maxLength, maxLabel);
-        showResultMap(result);
-        showTableData(tableHead, tableData);
+        Map<String, Double> result = resultFor.apply(maxLength);
+        if (show) {
+            showResultMap(result);
+            showTableData(tableHead, tableData);
+        }
         SaddleBean bean = new SaddleBean();
         bean.setTitle(title);
         bean.setResult(result);
-        bean.setMaxLength(circumference);
+        bean.setMaxLength(width);
         SaddleBeanBinder.bindHeightAndStarts(bean, maxLength, startX, startY);
         BeanSeriesFiller.fillSeries(bean, endX, endY, curveStartX, curveStartY);
         SaddleTableHelper.fillTable(bean, curveEndX, curveEndY, tableHead, tableData);
         bean.setTableWidth(Arrays.asList(1, 2, 1, 2));
         return bean;
+    }
+
+    /**
+     * The hole the branch needs in the main pipe, unrolled on the main pipe's cut radius: at each
+     * angle round the branch, the arc across the main pipe from the hole's left edge and the
+     * distance along its axis from the hole's near end (the branch line at 180°). The hole spans
+     * the arc 2·R·asin(r/R) and the length 2r/sinβ. It does not replace the branch's result and
+     * table on the screen.
+     */
+    public SaddleBean developHole(double mainRadius, double branchRadius, int count) {
+        double sin = Math.sin(toRadians(branchAngle));
+        double tan = Math.tan(toRadians(branchAngle));
+        double halfArc = mainRadius * Math.asin(branchRadius / mainRadius);
+        // The branch line at φ meets the main pipe at r·sinφ beside the axes' plane, at the height
+        // √(R² − (r·sinφ)²), and along the main axis at that height/tanβ + r·cosφ/sinβ.
+        return unroll("主管开孔图", "轴向长", 2 * halfArc, count,
+                phi -> halfArc + mainRadius * Math.asin(branchRadius * Math.sin(toRadians(phi)) / mainRadius),
+                phi -> (Math.sqrt(Math.pow(mainRadius, 2) - Math.pow(branchRadius * Math.sin(toRadians(phi)), 2)) - mainRadius) / tan
+                        + branchRadius * (Math.cos(toRadians(phi)) + 1) / sin,
+                maxLength -> {
+                    Map<String, Double> result = new LinkedHashMap<>();
+                    result.put("开孔弧长", 2 * halfArc);
+                    result.put("开孔长度", maxLength);
+                    return result;
+                }, false);
     }
 
     /** Lists the unrolled cuts in the result list, in the given order. */
